Dragging a signature on the contract page only takes effect if the dragged rect's top-left corner equals a stored signing position's corner to the pixel. If it is one pixel off, no position is picked and the drop is silently not saved, so a contract may keep the old place. A drag that starts within a few view pixels of a position on the current page and attachment should pick the nearest one. Exact matches must keep winning, and equally near candidates must pick nothing. Code creating the listener should be able to choose the distance, including exact only.

The listener works in two steps. A type 0 event looks for the signing position that belongs to the dragged rect and saves its index in draggedPositionIndex. A type 1 event reads that index and, when it is greater than -1, writes the new place into the position. Everything the user gets from a drag therefore depends on the search at the start of it.

That search is strict. Its own comment gives the example: a rect at (120, 300) on page 2 matches only a position stored with that corner, page 2 and the selected code. If nothing fits, the index becomes -1 and the type 1 branch skips the update, while scrolling is turned back on regardless. The user sees a drag that appears to finish normally, and nothing says that the stored position never moved.

The corners being compared are whole view pixels, yet signing positions also carry image coordinates that are rounded on the way in, as the values round and round2 passed to setCoordinateX and setCoordinateY suggest. Whenever a box on the page is laid out from such coordinates, its corner can probably land a pixel or so from the stored rect, more so if the page image is smaller than the view. Whether the layout code really takes that route still has to be checked, but the picking step should not depend on it being perfect.

Take a position stored at (120, 300) on page 2 with the selected code, and a drag that begins at (121, 300). Today the search runs off the end of the list, i is -1, and the drop is lost. With a nearest-corner step the horizontal gap is 1 and the vertical gap is 0, so the distance is 1, which is inside a tolerance of 4, and that position's index is saved. A drag that begins at (125, 300) has a distance of 5 and still yields -1.

I keep the exact search as it is and add the nearest search only for when it comes back with -1. Folding both into one loop would be shorter, but then a near candidate early in the list would compete with an exact one later, and I would have to reason again about which one wins. With two steps, every drag that finds its position today finds the same one afterwards, including the rule that the first exact match is taken.

For the distance I take the larger of the horizontal and vertical gaps. Rounding acts on each axis separately, so a limit per axis describes the error better than a straight-line distance would, and it stays in integer arithmetic. A corner that is 4 pixels off both ways is still accepted, and one that is 5 off either way is not.

The tolerance is in view pixels rather than density-independent units on purpose. It is there to absorb rounding, not the imprecision of a finger, and a rounding error is measured in pixels whatever the screen density. Four is a guess at a comfortable margin: wider than a single rounding step, and still far smaller than any signature box a user could sensibly drag.

Because the right margin may depend on the page images, I make it a constructor argument with a public default. The existing one-argument constructor stays and passes the default, so code that builds the listener today compiles unchanged and gains the tolerant picking. Passing 0 or a negative number leaves only exact matches, so no separate switch is needed and there is no invalid value to reject.

Ties need a decision. Suppose two positions on the same page and attachment sit at (118, 300) and (122, 300), and the dragged rect starts at (120, 300). Both are 2 pixels away, and nothing in the event says which is meant. Taking the first in the list could move somebody else's signature on a contract, which is worse than losing the move, so the search gives -1, just as today. If a third position sits at (121, 300), its distance of 1 beats both and it is picked, wherever it stands in the list.

Page and attachment stay hard conditions in the nearest search. A position on another page may well share almost the same corner, since signatures tend to sit in similar places, and it must never be picked by nearness. A null code finds nothing there, and because equals is called on the selected code instead of the stored ID, a position with no attachment ID is simply passed over.

The type 1 branch needs no new logic. It stores the dropped rect in absolute terms, copying its left and top into a fresh Rect, so the small offset from a near pick is not carried along. After one successful drop the stored corner equals the corner of the rect that was dropped, and the next drag from that spot matches exactly. That deserves a comment, because it is why the offsets cannot build up over several drags.

One side effect is worth accepting knowingly. If a user merely touches a signature that is a pixel off, and both events arrive without movement, the position is now rewritten to the touched rect, where previously it was left alone. It can shift by no more than the tolerance, and only towards the rect the drag reported, so I do not add a special case for it.

Nothing changes in how events arrive. DragTouchListener calls onRectChanged with type 0 and then type 1 using the group's savedBounds, and the method keeps its signature and its types. The descriptions of picking at the top of the file, on the method and beside the saved index all speak of one exact match, so they have to mention the nearest corner as well, along with the fact that -1 now also covers a tie.

Tests should pin the boundaries: a corner 4 pixels away is picked under the default and one 5 away is not, and with a tolerance of 0 a corner 1 pixel away gives -1. They should also cover an exact match listed after a near one, a tie giving -1, a nearer third position breaking that tie, and a near corner on the wrong page or attachment being ignored. A last case should run a near pick through to the drop and check that the stored rect equals the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events from the signature DragGroup on the contract page. A type 0 event finds the
  * signing position in the fragment's UserSignatureAdapter that matches the dragged rect's corner,
- * the current page and the selected attachment. It saves that position's index in the fragment and
+ * the current page and the selected attachment. When no corner matches exactly, the nearest one
+ * within a few view pixels is taken instead. The event saves that position's index in the fragment and
  * stops the page from scrolling. A type 1 event converts the new corner back to image coordinates,
  * writes them and the rect into that position, refreshes its row and turns scrolling back on. For
  * each drag, type 0 must come before type 1, because type 1 relies on the saved index.
@@ -28,15 +29,38 @@
 
 public final class PageRectListener implements DragListener {
 
+    /**
+     * Corner tolerance used when none is given, in view pixels. It only has to absorb rounding
+     * between image and view coordinates, so it does not depend on the screen density.
+     */
+    public static final int DEFAULT_CORNER_TOLERANCE = 4;
+
     /** SignDocumentFragmentRef, reference to signature register fragment */
     public final SignatureRegisterFragment.SignDocumentFragmentRef fragmentRef;
 
+    /**
+     * How far, in view pixels on each axis, a stored corner may lie from the dragged rect's corner
+     * and still be picked when no corner matches exactly.
+     */
+    public final int cornerTolerance;
+
+    /** Creates a listener that picks positions with DEFAULT_CORNER_TOLERANCE. */
     public PageRectListener(SignatureRegisterFragment.SignDocumentFragmentRef fragmentRef) {
+        this(fragmentRef, DEFAULT_CORNER_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener with its own corner tolerance in view pixels. With 0 or a negative value
+     * only exact corner matches are picked.
+     */
+    public PageRectListener(SignatureRegisterFragment.SignDocumentFragmentRef fragmentRef, int cornerTolerance) {
         this.fragmentRef = fragmentRef;
-    }
-
-    /**
-     * Type 0 picks the signing position under the rect and locks scrolling;
+        this.cornerTolerance = cornerTolerance;
+    }
+
+    /**
+     * Type 0 picks the signing position at the rect's corner, or else the nearest one within
+     * cornerTolerance, and locks scrolling;
      * type 1 stores the new position of the picked one and unlocks scrolling.
      */
     @Override
@@ -79,7 +103,7 @@
             // Linear search for the first position whose stored left and top equal the dragged
             // rect's, with the same page and attachment code. For example, a rect at (120, 300) on
             // page 2 matches only a position stored with that corner, page 2 and the selected
-            // code.
+            // code. An exact match found here always wins over the nearest-corner search below.
             int i = 0;
             while (true) {
                 if (i >= adapter.signingPositions.size()) {
@@ -99,7 +123,13 @@
                 }
                 i++;
             }
-            // draggedPositionIndex holds a list index here, or -1 when nothing matched; type 1 reads it.
+            // The corner on the page can be slightly off the stored one, for example after rounding,
+            // so a drag without an exact match falls back to the nearest stored corner.
+            if (i == -1) {
+                i = findNearestPosition(adapter, rect, value, code);
+            }
+            // draggedPositionIndex holds a list index here, or -1 when nothing matched or the
+            // nearest corner was ambiguous; type 1 reads it.
             fragment.draggedPositionIndex = i;
 
             CustomNestedScrollView scroll_view = (CustomNestedScrollView) fragmentRef.fragment._$_findCachedViewById(ViewIds.scroll_view);
@@ -111,7 +141,8 @@
         }
         if (type == 1) {
             SignatureRegisterFragment fragment = fragmentRef.fragment;
-            // An index of -1 skips the update, but scrolling is still turned back on below.
+            // An index of -1 means that type 0 found no position, or no single nearest one. It skips
+            // the update, but scrolling is still turned back on below.
             if (fragment.draggedPositionIndex > -1) {
                 // Only left and top are converted; right and bottom are copied into the stored
                 // rect as view pixels.
@@ -165,7 +196,8 @@
                 adapter.signingPositions.get(positionIndex).setCoordinateX(round);
                 adapter.signingPositions.get(positionIndex).setCoordinateY(round2);
                 // A new Rect is stored instead of the one passed in, so the stored area does not
-                // share that object.
+                // share that object. After a nearest-corner pick this also replaces the slightly
+                // different stored corner, so the next drag from this place matches exactly.
                 Rect rect2 = new Rect();
                 rect2.left = rect.left;
                 rect2.top = rect.top;
@@ -185,4 +217,44 @@
             scroll_view.setEnableScrolling(true);
         }
     }
+
+    /**
+     * Finds the position on the given page and attachment whose stored corner is nearest to the
+     * rect's corner and at most cornerTolerance away. Returns its list index, or -1 when there is
+     * none or when several positions are equally near.
+     */
+    private int findNearestPosition(UserSignatureAdapter adapter, Rect rect, int pageNumber, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.signingPositions.size(); i++) {
+            if (adapter.signingPositions.get(i).getPageNumber() != pageNumber) {
+                continue;
+            }
+            // equals is called on the selected code, so a position without an attachment ID is
+            // passed over.
+            if (!code.equals(adapter.signingPositions.get(i).getAttachmentID())) {
+                continue;
+            }
+            // The larger of the two gaps counts, because each axis is rounded on its own. For
+            // example, corners at (120, 300) and (121, 303) are 3 apart.
+            int distanceX = Math.abs(adapter.signingPositions.get(i).getRectArea().left - rect.left);
+            int distanceY = Math.abs(adapter.signingPositions.get(i).getRectArea().top - rect.top);
+            int distance = Math.max(distanceX, distanceY);
+            if (distance > cornerTolerance) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            } else if (distance == nearestDistance) {
+                // Moving the wrong signature is worse than moving none, so a tie picks nothing
+                // unless a nearer position follows.
+                nearestIndex = -1;
+            }
+        }
+        return nearestIndex;
+    }
 }
